A port forwarding rule shown in a list offers its texts only one by one, so a search over the rules has to decide for itself which of them count and cope with those that are missing. We want a rule to answer whether typed search text finds it, by label, description, host address or alias, in any letter case and word order. Blank text should find every rule.

The item hands out its texts through plain getters such as `getRemoteAlias`, and nothing here says whether a rule fits what somebody typed. Anything that wants to narrow a list of rules has to gather the texts itself and settle case handling and absent values each time. Absent values are ordinary: the database adapter passes null for both the address and the alias when a rule has no host. The list adapter likewise falls back from label to alias to a formatted address, so no single text is enough to recognise a row by.

I put the decision on the item as `matchesQuery`, because it already holds all four texts. Exposing one joined search string would be shorter, but a query could then match across the seam between two fields, and every caller would still have to split and lower the query. Matching the whole query as one phrase is simpler too, but it fails as soon as someone types part of a label followed by part of an address. So I split on whitespace and require each word to occur in at least one field, not necessarily the same one.

Take a rule labelled "Staging DB" with address "10.0.0.5", alias "db-stage" and no description. Today there is no question to ask it; a caller that checks only the label for "db 10.0" misses it, and so does one that checks only the address. With the new method the query becomes "db" and "10.0"; the first occurs in the lowered label, the second in the address, and the answer is true. For "db 10.1" the second word occurs nowhere, so the answer is false.

The blank query needs its own branch. Splitting an empty string still gives one empty word, and a rule whose four texts are all null would then fail to match, although an empty search box should hide nothing. Null fields are simply skipped. The query itself must not be null; an empty box gives an empty string, so I see no reason to give null a meaning. Lowering uses `Locale.ROOT` on both sides, which needs the one import, so that a device set to Turkish does not turn "I" into a dotless letter and find different rules than other devices. I leave the user name and port out: they appear in a row only as part of the fallback address, and a short number typed for an address would start hitting ports.

Existing members stay as they are, so current callers are unaffected; a search field in the list still has to call the method. A test should pin down words spread over two fields in either order, mixed case, one word that matches nothing, a rule without a host, and blank text against a rule with no texts at all. Running the mixed-case check under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.models.viewitems;
 
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
+
+import java.util.Locale;
 
 /**
  * A port forwarding rule as the lists show it. Missing from the first commit: written with only
@@ -101,6 +103,35 @@
         return remoteAlias;
     }
 
+    /**
+     * Whether a search for the query finds this rule: each of its words has to occur, in any letter
+     * case, in the label, the description, the host's address or its alias. A blank query finds every rule.
+     */
+    public boolean matchesQuery(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(label, lowerCaseWord)
+                || contains(description, lowerCaseWord)
+                || contains(host, lowerCaseWord)
+                || contains(remoteAlias, lowerCaseWord);
+    }
+
+    /** A rule may lack any of its texts; a missing one contains nothing. */
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public com.server.auditor.ssh.client.models.properties.SshProperties getSafeSshProperties() {
         return sshProperties != null ? sshProperties : new com.server.auditor.ssh.client.models.properties.SshProperties();
     }
